Each history row gets three interchangeable callbacks by position and must hand its own record back on every tap. Swapping delete and re-download would compile unnoticed. Make the wiring between list and row explicit and hard to mix up, with the buttons behaving as they do now.

HistoryRow takes onOpenBook, onDelete and onRedownload, all typed (DownloadHistoryEntity) -> Unit, and the list passes them as the last three of five positional arguments. The compiler cannot tell them apart. The row also wraps each one in a lambda only to supply the item it was given, so it repeats a binding the list could make once, at the point where the item comes into scope.

I want the row to expose plain () -> Unit events and the list to bind the record, naming every argument. Named arguments alone would stop the ordering mistake, but the row would still carry callback types that suggest it might act on some record other than its own. Bundling the callbacks into a holder class would be more machinery than three events deserve. The parameter names stay, since they already say what each button does.

Take an item with status "success". Today, tapping 删除 runs { onDelete(item) } inside the row; afterwards the button calls the row's onDelete, which is the list's { onDelete(item) }, so the same handler gets the same record. If someone wrote HistoryRow(item, live, onOpenBook, onRedownload, onDelete) today, it would compile and 重新下载 would delete the record. With names at the call, the order no longer matters, and a wrong pairing would have to be spelled out as onRedownload = { onDelete(item) }. The types are still alike, so it is the names that protect here, not the compiler.

HistoryRow is private, so its signature can change without touching other files, and the list still invokes its own callbacks with a DownloadHistoryEntity. The condition showing 打开 only for "success" and "partial" is unaffected. A UI test worth having would render two records, tap each button on the second, and check that only the matching callback fires, with the second record as its argument.

@@ -50,7 +50,13 @@
             items(history, key = { it.id }) { item ->
                 // The running task's row follows its live page count.
                 val live = progress?.takeIf { it.taskId == item.id && it.isActive }
-                HistoryRow(item, live, onOpenBook, onDelete, onRedownload)
+                HistoryRow(
+                    item = item,
+                    live = live,
+                    onOpenBook = { onOpenBook(item) },
+                    onDelete = { onDelete(item) },
+                    onRedownload = { onRedownload(item) }
+                )
             }
         }
     }
@@ -60,9 +66,9 @@
 private fun HistoryRow(
     item: DownloadHistoryEntity,
     live: DownloadProgress?,
-    onOpenBook: (DownloadHistoryEntity) -> Unit,
-    onDelete: (DownloadHistoryEntity) -> Unit,
-    onRedownload: (DownloadHistoryEntity) -> Unit
+    onOpenBook: () -> Unit,
+    onDelete: () -> Unit,
+    onRedownload: () -> Unit
 ) {
     val status = when (item.status) {
         "success" -> "已完成"
@@ -90,10 +96,10 @@
             }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 if (item.status == "success" || item.status == "partial") {
-                    TextButton(onClick = { onOpenBook(item) }) { Text("打开") }
+                    TextButton(onClick = onOpenBook) { Text("打开") }
                 }
-                TextButton(onClick = { onRedownload(item) }) { Text("重新下载") }
-                TextButton(onClick = { onDelete(item) }) { Text("删除") }
+                TextButton(onClick = onRedownload) { Text("重新下载") }
+                TextButton(onClick = onDelete) { Text("删除") }
             }
         }
     }
